goodsFavExposure, the call that reports favorite goods as exposed, can be invoked with no arguments today. It then sends a request that says nothing about which goods were exposed, and nothing warns the developer who forgot the parameters. Forgetting them should be caught at build time, as it already is for getImUserList. Code that calls goodsFavExposure without a body will have to supply one. Calls that pass a body, and the no-argument calls to the my-page endpoints and getUserInfoDetail, must behave as before. The comments should say which endpoints may be called without parameters and why.

goodsFavExposure declares its data parameter with the default RequestParamsKtx.builder().build(), which is an empty request body. That makes goodsFavExposure() a legal call. The endpoint behind it, mtop.jym.member.biz.favorite.goods.exposure, reports exposure of favorite goods, so the request only makes sense if the caller says which goods it is about. The default removes the one point at which the compiler could notice that this information is missing.

The cause seems to be a convention applied too widely. The file header says that every method except getImUserList defaults the body to an empty built instance. For an endpoint that reads the current user's own data, that is convenient and correct. For an endpoint that reports on items chosen by the caller, an empty body is not a sensible default but a forgotten argument. getImUserList is already treated that way, and goodsFavExposure belongs with it.

Two calls show the difference. Today goodsFavExposure() compiles, data becomes the empty built instance, and a POST at version 1.0 goes out with no goods in it. The result type is ApiResponse<DiabloDataResult<Boolean>>, so at best the caller gets a Boolean about a report that had no content. How the server answers an empty report still has to be checked, but no answer could make that report useful. Once the parameter is required, the same call is rejected by the compiler because no value is passed for data. The second call, goodsFavExposure(params) with a filled body, sends params to the same endpoint before and after.

I considered keeping the default and rejecting an empty body when the call runs. That does not fit here. The interface only declares endpoints, and MtopServiceFactory creates the client from it, so there is no method body in which a check could live. A wrapper around the call could hold the check, but the unchecked declaration would remain callable beside it. The mistake would also surface only when the code runs, although the compiler can report it earlier and at the exact line.

A typed parameter, such as a list of goods identifiers, would be stricter still, because an explicitly built empty body will remain possible. However, that would mean deciding the parameter keys and the request shape in this interface, and the declaration gives me no basis for either. Callers put their parameters into a RequestParams2 body for every endpoint, so I keep that type and only take away the option of leaving it out. Someone who deliberately passes RequestParamsKtx.builder().build() can still do so, but then the empty report is a visible choice at the call site.

The other defaults have to stay. LoadUserInfoDetail and UserCenterServiceImpl both call getUserInfoDetail() with no arguments, and UserCenterViewModel calls getMyPageLayout() and getMyPageLayoutBizNum() the same way through its repository. For these reads the empty body is evidently the intended request. Making every body required for the sake of uniformity would break valid callers and gain nothing, so the rule must depend on what the endpoint needs.

On compatibility, the parameter type, the return type and the annotations MtopPost, UseWua and ApiVersion on goodsFavExposure stay as they are, so the request for a supplied body does not change. A class that implements the interface, such as a fake in a test, is unaffected too, because a Kotlin override never repeats the default value. The only code that stops compiling is a call that omits the body. If such a call exists, it is sending an empty report today, and it should be corrected rather than preserved. A full rebuild will find any of them.

The comments need to follow. The header sentence that names getImUserList as the only exception becomes false, so it has to list both groups of methods. I also want the rule itself in the interface comment, since the next endpoint will probably be written by copying a neighbour: a default is right only when a call without parameters is a meaningful request. Short remarks on getUserInfoDetail, goodsFavExposure and getImUserList then say which side of the rule each one is on, so nobody puts the default back for symmetry.

The main property is checked by compilation, so an ordinary unit test cannot call goodsFavExposure() and expect a failure. If Kotlin reflection is available to the tests, one can assert that the data parameter of goodsFavExposure is not optional, while that of getUserInfoDetail still is. Beyond that, a fake UserCenterApi that records its argument can pin down that the code reporting exposure hands over the body it has built. The no-argument callers are covered as long as the module still builds.

@@ -2,8 +2,9 @@
  * Declares the user center MTOP endpoints as suspend functions that MtopServiceFactory.create
  * turns into a client. Each endpoint is a POST at API version 1.0 marked UseWua, and each returns
  * its payload wrapped in DiabloDataResult inside ApiResponse. Callers put request parameters into
- * a RequestParams2 body. Every method except getImUserList defaults that body to an empty built
- * instance.
+ * a RequestParams2 body. The two my-page calls and getUserInfoDetail default that body to an empty
+ * built instance, because they are complete requests without parameters. goodsFavExposure and
+ * getImUserList have no default, because they depend on what the caller puts into the body.
  */
 package com.gallafen.mall.usercenter
 
@@ -23,6 +24,10 @@
 /**
  * Of these endpoints, only the two my-page calls carry NeedLogin; user detail, favorite exposure
  * and the IM user list do not.
+ *
+ * An endpoint gets a default body only if a call without parameters is a meaningful request. An
+ * endpoint that works on items chosen by the caller takes the body as a required argument, so that
+ * a call which leaves it out does not compile.
  */
 interface UserCenterApi {
     /**
@@ -49,6 +54,8 @@
 
     /**
      * 详细信息
+     *
+     * Callable with no arguments: the empty default body is a complete request for this endpoint.
      */
     @MtopPost("mtop.jym.appserver.user.userinfodetail.get")
     @UseWua
@@ -58,15 +65,19 @@
 
     /**
      * 曝光收藏
+     *
+     * Reports favorite goods as exposed. The body has to say which goods are meant, so it has no
+     * default: an empty body would be an exposure report about nothing.
      */
     @MtopPost("mtop.jym.member.biz.favorite.goods.exposure")
     @UseWua
     @ApiVersion("1.0")
-    suspend fun goodsFavExposure(@Body data: RequestParamsKtx = RequestParamsKtx.builder().build()):
-            ApiResponse<DiabloDataResult<Boolean>>
+    suspend fun goodsFavExposure(@Body data: RequestParamsKtx): ApiResponse<DiabloDataResult<Boolean>>
 
     /**
      * IM用户列表
+     *
+     * As with goodsFavExposure, the caller always supplies the body and there is no default.
      */
     @MtopPost("mtop.jym.imserver.im.userlist.get")
     @UseWua
